When the packaged service fails to come up, or fails to shut down on SIGTERM, this integration test only says "the service ended", "DKCAccessAgent is not bound" or shows a bare timeout. The reason is in the service's captured output, but that file collects output from every start in the run, so someone has to find it and pick out the right part by hand. Each of these failures should report the process involved, its exit status where it has one, and the end of what the failing run itself printed. Then a broken build or a hang can be diagnosed from the test report alone.

Today start() launches the service JVM with its output appended to server.out under the temp directory. It polls the registry about every 200 ms. If the process has exited it fails with assertTrue(server.isAlive(), "the service ended"), and after 300 polls it fails with "DKCAccessAgent is not bound". stop() sends SIGTERM and waits up to 30 s on each handle with onExit().get. A hang there ends the test with a raw TimeoutException that does not say which process hung. In all three cases the useful evidence, such as a startup stack trace, a bind error or a shutdown hook that never returns, sits in server.out, and the assertion message does not point at it.

server.out is shared on purpose. The test later checks that it contains "RMI Control Object has been unexported", and start() appends rather than overwrites, so a restart adds to the first run's output. That is why the whole file is the wrong thing to show. When the second start() fails, most of the file is the healthy first run, and the part that matters comes last.

My plan is to remember where the current run's output begins. start() takes the size of server.out, or 0 if the file does not exist yet, just before it launches the process, and stores that in a new field next to server. A small helper then reads the file, keeps only the bytes from that offset on, and cuts the text to its last 4000 characters with a leading "..." so a noisy run cannot flood the report. The helper catches any exception and returns a short note in its place, so a failure to read the file cannot hide the real failure. I keep the stored offset rather than truncating the file on each start, because the file is meant to hold the appended output of every run.

In start(), the alive check becomes an explicit if with fail(). The condition is unchanged, but the message now carries server.exitValue(), which is safe to call because the process is known to have ended, followed by the run's output. The final "not bound" failure gets the same output appended. The comment about polling up to 300 times and failing at once on exit stays true.

In stop(), I wrap each onExit().get(30, TimeUnit.SECONDS) in a catch for TimeoutException that calls fail() with the pid, the command line from ProcessHandle.info() (empty if unknown, as units() already treats it), and the run's output. This keeps the check as strict as before, since a process that does not exit within 30 s still fails the test. Only the report changes. ExecutionException or interruption still propagate as they do now. The comment that says the TimeoutException fails the test has to change to describe the new message. TimeoutException needs an import next to TimeUnit.

Two examples. Say the first run has left 12000 bytes in server.out, and the restarted service dies at once with exit code 1 after printing a 300-byte stack trace. Today the test reports only "the service ended". With the change, outFrom is 12000, and the message reads "the service ended with 1:" followed by exactly those 300 bytes, with none of the first run mixed in. In the second case a SanServer child ignores SIGTERM in stop(). Today the report is a TimeoutException with no detail. With the change it names that child's pid and its command line ending in ".SanServer", followed by the service's last output from that run.

There are a few edge cases. On the very first start the file does not exist, so the offset is 0 and the whole file is the run's output. The offset is clamped to the file length in case the file is somehow shorter. Decoding uses the default charset, not the UTF-8 that the test already relies on through Files.readString for this file. Bytes are sliced before decoding, and a split multi-byte character at the start would at worst show one replacement character. The finally block that kills every handle in started is untouched, so cleanup behaves as before after any of these failures.

A good way to check this is to point start() at a home whose main class is broken and confirm the message carries the exit status and the stack trace. A stubbed child that ignores SIGTERM should show up in stop()'s message by its command line.

@@ -29,6 +29,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -76,6 +77,11 @@
 	 * Replaced by each start(), and read by stop, units and waitStatus.
 	 */
 	Process server;
+	/**
+	 * Size of server.out when the current server was started, so the output of this run can be
+	 * told apart from that of earlier runs in failure messages.
+	 */
+	long outFrom;
 
 	@Test
 	void managesUnitsFromAddToDeleteAcrossARestart(@TempDir Path dir) throws Exception {
@@ -228,17 +234,22 @@
 	void start() throws Exception {
 		// Uses the JDK laid out under the home, and passes SVP_HOME both as a system property and
 		// inside the classpath entries.
+		Path out = dir.resolve("server.out");
+		// Every start appends to the same file, so this run's output begins where the file ends now.
+		outFrom = Files.exists(out) ? Files.size(out) : 0;
 		ProcessBuilder pb = new ProcessBuilder(home.resolve("oss/java/bin/java").toString(), "-DSVP_HOME=" + home,
 				"-cp", man.resolve("dkcmanserver.jar") + File.pathSeparator + man.resolve("lib/*"),
 				DKCManServerMain.class.getName())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("server.out").toFile()));
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(out.toFile()));
 		pb.environment().put("STUB_STATE_DIR", dir.resolve("stub-state").toString());
 		server = pb.start();
 		started.add(server.toHandle());
 		// Polls up to 300 times at 200 ms, about 60 s, and fails at once if the process has
 		// already exited.
 		for (int i = 0; i < 300; i++) {
-			assertTrue(server.isAlive(), "the service ended");
+			if (!server.isAlive()) {
+				fail("the service ended with " + server.exitValue() + ":\n" + output());
+			}
 			try {
 				LocateRegistry.getRegistry("127.0.0.1", port).lookup(DKCAccessAgent.BIND_NAME);
 				return;
@@ -246,7 +257,7 @@
 				Thread.sleep(200);
 			}
 		}
-		fail("DKCAccessAgent is not bound");
+		fail("DKCAccessAgent is not bound:\n" + output());
 	}
 
 	/** SIGTERM: the service and every program it started end. */
@@ -258,8 +269,25 @@
 		server.destroy();
 		jvms.add(server.toHandle());
 		for (ProcessHandle jvm : jvms) {
-			// Each process has to exit within 30 s, or the TimeoutException fails the test.
-			jvm.onExit().get(30, TimeUnit.SECONDS);
+			// Each process has to exit within 30 s; otherwise the test fails naming the process and
+			// showing what the service wrote during this run.
+			try {
+				jvm.onExit().get(30, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				fail("pid " + jvm.pid() + " (" + jvm.info().commandLine().orElse("") + ") did not exit after SIGTERM:\n" + output());
+			}
+		}
+	}
+
+	/** What the current run of the service wrote to server.out, cut to its last 4000 characters. */
+	String output() {
+		try {
+			byte[] all = Files.readAllBytes(dir.resolve("server.out"));
+			int from = (int) Math.min(outFrom, all.length);
+			String s = new String(all, from, all.length - from);
+			return s.length() > 4000 ? "..." + s.substring(s.length() - 4000) : s;
+		} catch (Exception e) {
+			return "(server.out not readable: " + e + ")";
 		}
 	}
 
